The work email screen can open without a usable email, either because the arguments are missing or because the email they carry is empty or only whitespace. Today it still offers removal in that case. The Remove button stays active, and confirming the dialog asks the view model to remove an email the screen does not have.

When there is no email to remove, the Remove button should be disabled and a removal confirmation should do nothing. A whitespace-only email should count as no email. Changing the email must stay possible, and screens opened with a real email should behave as they do now.

The screen takes its email from the fragment arguments, and onViewCreated already admits that the email may be absent: it falls back to an empty string when it builds WorkEmailChangeViewState. That fallback only affects the state, though. The Remove button gets its click handler without any look at the email, and onPrimaryClick calls onRemoveEmail whenever the request code is REQUEST_CODE_REMOVE_EMAIL. So the one place that knows the email is missing tells neither of the two places that act on it.

The fallback also covers only null. An email consisting of spaces passes through the elvis operator unchanged and lands in the state as if it were an address. For this screen there is no useful difference between null, an empty string and three spaces, since none of them is something the user can remove. I want one definition of "no email" that the state, the button and the confirmation all share, so I put it in a private property, workEmailFromArguments, which returns null for every one of those cases.

The property reads the arguments on each access instead of being stored when the fragment is constructed. WorkEmailNavigationTransaction creates the fragment with WorkEmailChangeFragment().apply, so the arguments are probably set in that block, after the constructor has run. A value computed in an initializer would then be null for every caller. A getter avoids that ordering problem, and it also gives onPrimaryClick the right answer without depending on a field that onViewCreated must have filled first.

For the button I choose to disable it rather than hide it or leave the screen. Hiding it could shift the layout, and exiting the flow would take away the Change button, which is the sensible next step for someone whose email is missing. The handler is still attached through setDebounceClick, and isEnabled is then set from the same local value that seeds the state, so the two cannot disagree within one view creation. The assignment works in both directions, so a real email explicitly leaves the button enabled.

I also check in onPrimaryClick, even though a disabled button should normally keep the dialog from appearing. The dialog is probably opened by the callback's onRemoveEmailClicked, but the listener method itself only receives a request code and a bundle it does not read, and so cannot tell how the dialog came up. Since this is the point where removal is actually requested, the condition belongs here too. With the check in place the with block adds little, so I call onRemoveEmail on changeViewModel directly inside the when. Other request codes still fall through without effect.

Take an event whose workEmail is three spaces. Under the present lines the state holds those three spaces, Remove is wired up and not disabled here, and onPrimaryClick with code 526 calls onRemoveEmail. Under the new lines workEmailFromArguments is null, so the state holds an empty string, Remove is disabled, and code 526 does nothing. With null arguments the state is an empty string both before and after, but the button and the confirmation change in the same way. With "ann@example.com" the state holds that exact string, the button is enabled, and code 526 still reaches onRemoveEmail.

I do not trim an address that has surrounding spaces, because isNotBlank only decides whether the email is present; altering a real value is a separate matter. The comments on onPrimaryClick and in the file header currently say that the request code alone leads to removal, so both need the extra condition. One thing still has to be checked: renderState in WorkEmailChangeCallback should not touch the button's enabled flag, because it runs after the flag is set here. The confirmation check would still hold if it did.

A test should launch the fragment with null arguments, with an empty email and with a whitespace email, and assert in each case that the state is seeded with an empty string, that Remove is disabled, that Change is still enabled, and that onPrimaryClick with 526 never reaches onRemoveEmail. A counterpart with a real address should pin the enabled button and a single onRemoveEmail call, plus no call for a different request code.

@@ -5,7 +5,9 @@
  * navigation view model is shared at activity scope and receives flow-level actions such as
  * exiting on back press. When the view is created, the state is seeded with the email carried in
  * the fragment arguments. A modal dialog's primary button with the remove request code triggers
- * the removal.
+ * the removal. When the arguments carry no usable email there is nothing to remove, so the remove
+ * button is disabled and a removal confirmation is ignored, while changing the email stays
+ * possible.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -37,6 +39,13 @@
 class WorkEmailChangeFragment : Fragment(), SecureFragment, RalvorioModalDialog.Listener {
 
     internal var textView: TextView? = null
+
+    /**
+     * The email carried in the fragment arguments, or null when they hold none or only a blank
+     * one. Read on each access, because the arguments are set after the fragment is constructed.
+     */
+    private val workEmailFromArguments: String?
+        get() = arguments.getWorkEmailNavigationEvent()?.workEmail?.takeIf { it.isNotBlank() }
 
     /**
      * Created with the fragment itself, so it already exists when the view model factory below
@@ -98,12 +107,16 @@
     }
 
     /**
-     * Only request code 526 leads to removal. Any other code is ignored.
+     * Only request code 526 leads to removal, and only when the arguments carry a work email. Any
+     * other code is ignored.
      */
     override fun onPrimaryClick(requestCode: Int, bundle: Bundle?) {
-        with(changeViewModel) {
-            when (requestCode) {
-                REQUEST_CODE_REMOVE_EMAIL -> onRemoveEmail()
+        when (requestCode) {
+            REQUEST_CODE_REMOVE_EMAIL -> {
+                // Without an email there is nothing to remove, however the dialog was opened.
+                if (workEmailFromArguments != null) {
+                    changeViewModel.onRemoveEmail()
+                }
             }
         }
     }
@@ -118,8 +131,13 @@
             setHomeAsUpIndicator(requireContext().getDrawable(2131232704))
         }
         textView = view.findViewById(2131363880)
-        view.findViewById<Button>(2131363527)?.setDebounceClick {
-            callback.onRemoveEmailClicked(view)
+        val workEmail = workEmailFromArguments
+        view.findViewById<Button>(2131363527)?.apply {
+            setDebounceClick {
+                callback.onRemoveEmailClicked(view)
+            }
+            // Removal needs an email. Changing it does not, so only this button is disabled.
+            isEnabled = workEmail != null
         }
         view.findViewById<Button>(2131363742)?.setDebounceClick {
             callback.onChangeEmailClicked(view)
@@ -133,9 +151,8 @@
             callback.handleEvent(event)
         }
         // The state is assigned on every view creation, so the email from the arguments replaces
-        // any earlier state. With no arguments or no email, it becomes "".
-        val event = arguments.getWorkEmailNavigationEvent()
-        changeViewModel.state.value = WorkEmailChangeViewState(event?.workEmail ?: "")
+        // any earlier state. With no arguments, no email or a blank email, it becomes "".
+        changeViewModel.state.value = WorkEmailChangeViewState(workEmail ?: "")
     }
 
     companion object {
